The splash ad is always requested at a fixed 1080 by 1920, whatever device the game runs on. On screens with a different resolution or aspect ratio, the splash is asked for at a size that does not match the view it fills. The splash setup should be able to take the real screen size, either given directly or read from the activity that shows it. When no usable size is available, it should fall back to today's 1080 by 1920. Existing callers that set up the splash without a size must keep getting exactly what they get now.

Today `injectSplash()` builds a `ToutiaoConfig` with slot type 4, fills in the app name and the TDID as `userName`, and then writes `width = 1080` and `height = 1920` straight into the config. It then registers a new `ToutiaoSplashAd` with `SplashManager`. The comment above those two assignments says that only the splash sets a size. That is exactly the problem: the one ad kind that cares about dimensions gets a constant portrait full-HD value. A 720 by 1280 phone, a 1440 by 3200 phone and a tablet all ask the ad network for the same creative size.

The gap is simply that the method takes no input. The caller in `SplashActivity` calls `injectSplash()` with no arguments, and that call must keep compiling and keep registering a 1080 by 1920 splash. So I keep the no-argument method and have it pass the current defaults on. The size becomes a parameter of the method that actually builds the config. I name the two numbers as constants so the default and the fallback cannot drift apart. The comment that states the size is rewritten to describe the fallback instead of a fixed value.

I also want a convenience entry point for the common case, where a caller has an `Activity` in hand, as `SplashActivity` does. `Activity` is already imported because `showSplash` takes one. Reading `getResources().getDisplayMetrics()` and passing `widthPixels` and `heightPixels` is the standard platform way to get the screen size, and it needs only the `DisplayMetrics` import. I considered measuring the `ViewGroup` that `showSplash` receives instead. That does not fit this file's order of calls: registration in `injectSplash` happens before `showSplash`, and a container that has not been laid out yet would report zero. The display size is available as soon as the activity exists.

Edge cases come from what a caller can hand in. A zero or negative width or height is not a usable size, and I do not want it written into the ad config. If either value is non-positive, both fall back to 1080 and 1920 together. Mixing a real screen width with a default height would produce an aspect ratio that matches nothing. A valid pair is passed through untouched, including a landscape pair where width exceeds height. Whether to rotate that is the caller's decision, not something this setup should guess.

Two examples show the effect. Calling `injectSplash()` today sets width 1080 and height 1920. With the new lines it calls the sized method with the two constants, whose values are 1080 and 1920, so the config comes out identical. Calling the sized method with 720 and 1280 gives a config of 720 by 1280. Calling it with 0 and 1280 takes the fallback and gives 1080 by 1920.

Nothing else in the method moves. The app id, slot id, tag "toutiao", slot type 4, app name, TDID as `userName`, and the registration with `SplashManager` all stay in the same order. The note that every call registers another `ToutiaoSplashAd` remains true for all three entry points, since each one ends in the same registration. `injectAd` and `showSplash` are not touched, and neither is the server config that `injectAd` returns.

For tests, the useful checks are these. The no-argument call still yields 1080 by 1920. A positive pair is copied into `width` and `height` exactly. A pair with any non-positive member yields the default pair rather than a half-default one. For the activity variant, a test with a stubbed `Activity` whose display metrics report a known size should show that size reaching the registered config.

Switching `SplashActivity` over to the activity-based call is a separate decision for that class. This change only makes the option available and leaves today's behaviour as the default.

@@ -8,6 +8,7 @@
 package com.mellenor.snakemerge.advertise;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.bdtracker.AdReportListener;
@@ -25,6 +26,10 @@
  * Builds the "toutiao" ad configs. Every ad config uses the same TDID from TalkingDataSdk as userName.
  */
 public class ToutiaoAdSetup {
+
+    // Splash size used when no usable screen size is given.
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     public static ServerAdConfig injectAd() {
         ServerAdConfig adConfig = new ServerAdConfig();
@@ -47,13 +52,30 @@
     }
 
     public static void injectSplash() {
+        injectSplash(DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT);
+    }
+
+    /**
+     * Registers the splash ad sized to the activity's display.
+     */
+    public static void injectSplash(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        injectSplash(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Registers the splash ad with the given size; if either side is not positive, 1080 by 1920 is used.
+     */
+    public static void injectSplash(int width, int height) {
         String tdid = TalkingDataSdk.getTDID();
         ToutiaoConfig splashSdkConfig = new ToutiaoConfig("YOUR_TOUTIAO_APP_ID", "YOUR_SPLASH_SLOT_ID", "toutiao", 4);
         splashSdkConfig.appName = "贪吃蛇进化论";
         splashSdkConfig.userName = tdid;
-        // Only the splash config sets a size, 1080 by 1920.
-        splashSdkConfig.width = 1080;
-        splashSdkConfig.height = 1920;
+        // Only the splash config sets a size; without a positive width and height it falls back to
+        // 1080 by 1920.
+        boolean validSize = width > 0 && height > 0;
+        splashSdkConfig.width = validSize ? width : DEFAULT_SPLASH_WIDTH;
+        splashSdkConfig.height = validSize ? height : DEFAULT_SPLASH_HEIGHT;
         // Each call registers another ToutiaoSplashAd with SplashManager.
         SplashManager.getInstance().register(new ToutiaoSplashAd(splashSdkConfig));
     }
